The login callback for a Facebook button is bound to the shared login flow when the button is set up, not when it is clicked. When two login buttons are set up, the second one's callback replaces the first, so a login started from the first button reports to the wrong screen. And if the service is initialized again after a button was set up, that button's later logins never report to anyone. A login should always report to the callback of the button that started it, whenever that button was set up.

Today the internal button setup does two things at once. It calls LoginManager.getInstance().registerCallback(mCallbackManager, callbackLogin) straight away, and it attaches a click listener that later calls logInWithReadPermissions on the fragment's activity. The callback is bound once, at setup time, to whatever mCallbackManager held at that moment. The click itself only starts the login and relies on that earlier binding still being in place.

That binding is fragile in two ways. LoginManager is a process-wide singleton, and registering a callback with a callback manager replaces the previous one for the login request code. So the last button set up wins. Say button A is set up with callback cA, and then another screen sets up button B with cB. A user who clicks A gets a login whose result the host activity forwards through onActivityResult into the callback manager, and the callback manager hands it to cB. cA never hears about a login it started, and cB reacts to a login its own button did not start.

The second way follows from init. The init comment says that calling it again creates a new callback manager and replaces the one earlier buttons registered with. After a second init, mCallbackManager is a fresh manager M2, but button A's callback is still registered on the old manager M1. The host forwards activity results to M2. M2 probably has no login callback, so it returns false and cA never fires. The comment admits this, but it is a trap rather than a feature. AppInstance calls init, and nothing stops it from running more than once.

Both problems share one cause: the binding is made too early. If the click handler registers the button's own callback with the current mCallbackManager just before it calls logInWithReadPermissions, the binding always matches the login that is about to start. In the first example, clicking A registers cA and then starts the login, so the result reaches cA. A later click on B registers cB, and its result reaches cB. In the second example, a click after the re-init registers cA with M2, which is exactly the manager that onActivityResult forwards to, so cA fires.

I also considered making init idempotent, so that it keeps the existing manager when one is already there. That fixes only the re-init case and leaves the last-button-wins problem in place. It also changes what init does, and other code may rely on that. Moving the registration to click time fixes both problems with one change and leaves init alone. Reading mCallbackManager inside the listener works because the anonymous class reads the outer instance's field each time it runs, not a copy taken at setup.

The anonymous listener now needs callbackLogin, so the internal method's parameter has to be final, as the fragment parameter already is. The public method's signature stays the same, and the ConnectionDialogFragment call keeps compiling and behaving as before, except that its callback now reliably gets its own logins. One edge case remains. If init runs again while a login is already in flight, the callback was registered on the manager that was current at the click, and the result will be forwarded to the new one. That is a much narrower window than today's, and I will state it in the init comment instead of hiding it.

Several comments have to change because they become false. The file header says the callback manager is used by button setup. It should say that login clicks use it and that each button binds its callback when clicked. The init comment should say that earlier buttons keep working after a re-init. The comment above the registration should explain why it now sits in the click handler.

A test should set up two buttons with distinct callbacks, click the first, feed a login result through onActivityResult, and assert that only the first callback is invoked. A second test should set up a button, call init again, click it, forward a result, and assert that the callback fires and that onActivityResult returns true for the login request code.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Facebook SDK login flow. init must run first: it initializes the SDK and creates the
- * callback manager that both button setup and result forwarding use. A button view is wired to
- * request the profile and email read permissions. The host must pass its activity results to
- * onActivityResult so that the SDK can deliver the login outcome to the registered callback.
+ * callback manager that both login clicks and result forwarding use. A button view is wired to
+ * request the profile and email read permissions, and it binds its own login callback to the
+ * current callback manager each time it is clicked, so the outcome goes to the button that
+ * started the login. The host must pass its activity results to onActivityResult so that the SDK
+ * can deliver the login outcome to that callback.
  */
 package com.etsy.alittle.android.service;
 
@@ -39,7 +41,9 @@
 
     /**
      * Returns the shared instance so the call can be chained. Calling it again creates a new
-     * callback manager, replacing the one that earlier buttons registered with.
+     * callback manager. Buttons set up earlier keep working, because each one binds its callback
+     * to the current manager when it is clicked. A login that is already in progress when the
+     * manager is replaced still reports to the old manager and is lost.
      */
     public static FacebookService init() {
         return INSTANCE.initInternal();
@@ -66,15 +70,18 @@
         return mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void initFacebookLoginButtonInternal(View view, final Fragment fragment, FacebookCallback<LoginResult> callbackLogin) {
-        // The login callback is bound through the shared callback manager, so it fires only once
-        // activity results are forwarded to onActivityResult.
-        LoginManager.getInstance().registerCallback(mCallbackManager, callbackLogin);
-
+    private void initFacebookLoginButtonInternal(View view, final Fragment fragment, final FacebookCallback<LoginResult> callbackLogin) {
         CompatUtil.setOnClickListener(view, new TrackingOnClickListener() {
 
             @Override
             public void onViewClick(View view) {
+                // LoginManager keeps a single callback per callback manager, so the callback is
+                // bound at click time. Binding it at setup would let a button set up later steal
+                // this button's results, and a later init would leave it on a stale manager.
+                // The callback still fires only once activity results are forwarded to
+                // onActivityResult.
+                LoginManager.getInstance().registerCallback(mCallbackManager, callbackLogin);
+
                 // Starts login from the fragment's host activity, read at click time, asking for
                 // the public_profile and email read permissions.
                 LoginManager.getInstance().logInWithReadPermissions(fragment.getActivity(), Arrays.asList("public_profile", "email"));
